Radar cooldowns leak from one world into another. The saved cooldown end ticks are kept in a static map keyed only by dimension. In singleplayer, closing a world and opening another leaves the first world's entries in place. A radar placed at the same coordinates in the new world then inherits a cooldown measured against the old world's clock, which can lock it for a very long time. Saved cooldowns should belong to the world they came from and be dropped when that world goes away. They must still survive chunk and level reloads within the same world. On a client, saved cooldowns now last only as long as that client level.

The registry keeps two kinds of state. One is the radar block entities, held per Level object in a WeakHashMap. The other is the saved cooldown end ticks, held in a plain static HashMap keyed by `level.dimension()`. The header comment makes this a design point: the cooldown map does not depend on a particular Level object, so a cooldown outlives both the block entity and the Level it was loaded in. That is what keeps break-and-replace or unload-and-reload from clearing a running cooldown.

The weakness is that a dimension key is the same in every world. `Level.OVERWORLD` in one save is equal to `Level.OVERWORLD` in the next. The map is static, so it lives as long as the JVM, and a singleplayer client opens many worlds in one JVM. Nothing ever clears COOLDOWNS when a world closes. Entries go away only when they are read after they expire, or when `clearCooldown` removes them.

Here is an example. In world A the game time is 72000 and a radar at 10, 64, 10 fires with a cooldown ending at 78000. The player leaves, so `unregister` or the pruning in `hasRadarNear` calls `rememberCooldown`, which stores 78000 under OVERWORLD at that position. The player then opens world B, whose game time is 1200, and places a radar at the same coordinates. `register` calls `getCooldownEndTick`, which finds 78000. The checks `78000 > 1200` and `78000 > radar.getCooldownEndTick()` both pass, so the new radar is restored into a cooldown of 76800 ticks in a world where it has never fired. Stored end ticks are absolute game times of the world that wrote them. They mean nothing against another world's clock.

The same sharing happens between the logical sides in one process. An integrated server's level and the client's level report the same dimension key. The block entity calls `rememberCooldown` and `clearCooldown` with whatever level it holds, so a client-side write can probably land in the map the server reads.

The scope I want is narrower than the JVM and wider than a Level object. The server that owns a level fits. A dedicated or integrated server keeps running while its levels load and unload, and it is replaced when another world is opened. `Level.getServer()` returns it for server levels and null for levels with no server, such as a client level. So cooldowns get an owner: the server when there is one, otherwise the level itself. Under that owner comes the existing per-dimension map, and under that the existing per-position map.

The outer map should be a WeakHashMap, like RADARS. Neither a server nor a Level overrides equals, so identity is the right key. Weak keys also mean a closed world's cooldowns are collected with its server, with no shutdown hook needed here. The values are dimension keys, positions and longs, and none of them points back at the owner, so the weak reference can actually clear.

I considered two other approaches. One is to key by Level object, as RADARS does. That would undo the point of the cooldown map: a level unloaded and reloaded inside the same world would lose its cooldowns. The other is to clear COOLDOWNS from outside when the server stops. That needs a lifecycle hook in another class, and a missed hook brings the leak back. Scoping by owner fixes this inside the registry's own job and keeps the shape of the per-dimension data.

The access paths need to agree, so I am adding a small helper. It resolves the owner and returns the position map for a level's dimension, or null. `clearCooldown` and `getCooldownEndTick` both use it in place of `COOLDOWNS.get(level.dimension())`. Both already delete empty maps, and that cleanup now has one more level to handle. When a position map becomes empty, its dimension entry is removed, and when the owner has no dimensions left, the owner entry goes too. I am putting that in a second helper so the two callers do not each spell out the two-step removal. `rememberCooldown` becomes a chained `computeIfAbsent`: owner first, then dimension, then the put. Its early return for null arguments and for end ticks at or before the current game time stays as it is. `register`, `unregister` and `hasRadarNear` need no changes of their own, because they reach cooldowns only through `rememberCooldown` and `getCooldownEndTick`.

The same example under the new code: world A's 78000 is stored under A's server. World B has a different server object, so the outer lookup for B returns null, `getCooldownEndTick` returns -1, and the new radar keeps its own cooldown. Within world A, a radar unloaded at 72000 and reloaded at 73000 resolves to the same server and the same dimension, finds 78000, and is restored exactly as today.

One change is visible to callers on the client. A level without a server is its own owner, so a client-side saved cooldown now lasts only as long as that client level. Today it would also survive a dimension change or a world switch, and the world switch is the very leak I am removing. The server side is probably where cooldowns are authoritative and synced from, so this should not matter in play, but I am stating it in the task. `clearCooldown` still dereferences its argument without a null check, as it does now, so a null level still fails there. The public signatures stay the same, so the constructor-time `register` calls, the `rememberCooldown` and `clearCooldown` calls from the block entity, and the subclass's call with its `lastServerLevel` all compile and behave the same within one world.

A test should fix these behaviours. Two levels with the same dimension key but different owning servers must not see each other's cooldown at the same position. Two Level objects under one server with the same dimension must share it. Reading an expired entry must remove the position, then the dimension entry, then the owner entry once each map is empty. A cooldown at or before the current game time must still not be stored. I am also updating the header comment and the comment on expired-entry removal, because both now describe the old dimension-only keying.

@@ -1,9 +1,12 @@
 /*
- * Keeps per-level maps of radar block entities by position, and per-dimension maps of cooldown end
- * ticks that outlive the block entities. unregister, and the pruning in hasRadarNear, save a
- * departing radar's cooldown. register restores a saved cooldown when it is still running and
- * later than the radar's own. The cooldown map is keyed by dimension key in a plain HashMap, so it
- * does not depend on a particular Level object.
+ * Keeps per-level maps of radar block entities by position, and maps of cooldown end ticks that
+ * outlive the block entities. unregister, and the pruning in hasRadarNear, save a departing
+ * radar's cooldown. register restores a saved cooldown when it is still running and later than
+ * the radar's own. Cooldowns are grouped first by the server that owns the level, or by the level
+ * itself when it has no server, and then by dimension key. They therefore survive a level being
+ * reloaded within one world, but never carry over into another world whose game time and
+ * positions are unrelated. The outer map holds its owners weakly, so a closed world's cooldowns
+ * are dropped along with it.
  */
 package com.altefen.modum.shield;
 
@@ -20,7 +23,7 @@
 
 public final class ShieldRadarRegistry {
 	private static final Map<Level, Map<BlockPos, ShieldRadarBlockEntity>> RADARS = new WeakHashMap<>();
-	private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> COOLDOWNS = new HashMap<>();
+	private static final Map<Object, Map<ResourceKey<Level>, Map<BlockPos, Long>>> COOLDOWNS = new WeakHashMap<>();
 
 	private ShieldRadarRegistry() {
 	}
@@ -61,23 +64,52 @@
 			return;
 		}
 
-		COOLDOWNS.computeIfAbsent(level.dimension(), ignored -> new HashMap<>())
+		COOLDOWNS.computeIfAbsent(cooldownOwner(level), ignored -> new HashMap<>())
+			.computeIfAbsent(level.dimension(), ignored -> new HashMap<>())
 			.put(pos.immutable(), cooldownEndTick);
 	}
 
 	public static void clearCooldown(Level level, BlockPos pos) {
-		Map<BlockPos, Long> cooldowns = COOLDOWNS.get(level.dimension());
+		Map<BlockPos, Long> cooldowns = getCooldowns(level);
 		if (cooldowns == null) {
 			return;
 		}
 		cooldowns.remove(pos);
-		if (cooldowns.isEmpty()) {
-			COOLDOWNS.remove(level.dimension());
+		removeCooldownsIfEmpty(level, cooldowns);
+	}
+
+	private static Object cooldownOwner(Level level) {
+		// A server outlives the levels it loads and is replaced when another world is opened, so it
+		// scopes cooldowns to one world. A level without a server stands in for itself.
+		Object server = level.getServer();
+		return server != null ? server : level;
+	}
+
+	private static Map<BlockPos, Long> getCooldowns(Level level) {
+		Map<ResourceKey<Level>, Map<BlockPos, Long>> dimensions = COOLDOWNS.get(cooldownOwner(level));
+		if (dimensions == null) {
+			return null;
+		}
+		return dimensions.get(level.dimension());
+	}
+
+	private static void removeCooldownsIfEmpty(Level level, Map<BlockPos, Long> cooldowns) {
+		if (!cooldowns.isEmpty()) {
+			return;
+		}
+		Object owner = cooldownOwner(level);
+		Map<ResourceKey<Level>, Map<BlockPos, Long>> dimensions = COOLDOWNS.get(owner);
+		if (dimensions == null) {
+			return;
+		}
+		dimensions.remove(level.dimension());
+		if (dimensions.isEmpty()) {
+			COOLDOWNS.remove(owner);
 		}
 	}
 
 	private static long getCooldownEndTick(Level level, BlockPos pos) {
-		Map<BlockPos, Long> cooldowns = COOLDOWNS.get(level.dimension());
+		Map<BlockPos, Long> cooldowns = getCooldowns(level);
 		if (cooldowns == null || cooldowns.isEmpty()) {
 			return -1L;
 		}
@@ -86,12 +118,11 @@
 		if (endTick == null) {
 			return -1L;
 		}
-		// Expired entries are removed on read, along with the dimension key once its map is empty.
+		// Expired entries are removed on read, along with the dimension key once its map is empty
+		// and the owner once it has no dimensions left.
 		if (endTick <= level.getGameTime()) {
 			cooldowns.remove(pos);
-			if (cooldowns.isEmpty()) {
-				COOLDOWNS.remove(level.dimension());
-			}
+			removeCooldownsIfEmpty(level, cooldowns);
 			return -1L;
 		}
 		return endTick;
